Drinking sessions that cross midnight come out wrong. The time pickers only change the hour and minute, so both times keep the date the screen was opened on. Picking a start of 22:00 and an end of 02:00 gives an end that lies twenty hours before the start. Opening the app at 00:30 and entering a start of 21:00 the evening before gives a start in the future. Equal start and end times are also accepted. The start and end should land on sensible days, the end should always follow the start, and an empty session should be refused with an error on the end field.

Today the two Calendar fields, _startDrinkingTime and _endDrinkingTime, are created in onCreate from the current moment. The end gets one hour added and both have their seconds and milliseconds zeroed. After that, the only thing that touches them is the OnTimeSetListener in onDrinkingTimeClick, which sets HOUR_OF_DAY and MINUTE in place and nothing else. The field comment says this openly: the date part stays the date the activity was created. onContinueClick clones both Calendars and hands them to App.initNewFormData or App.updateFormData, and the rest of the calculation probably works on the absolute instants. A wrong date therefore becomes a wrong session length or an end before the start.

Two common cases break. The first is an evening that runs past midnight. I open the app at 20:00 on day D, so start is D 20:00 and end is D 21:00, and I pick 02:00 for the end. Today the end becomes D 02:00, eighteen hours before the start. The second is opening the app after midnight to log the previous evening. At 00:30 on D the start defaults to D 00:30 and the end to D 01:30. If I pick 21:00 for the start, today it becomes D 21:00, twenty and a half hours in the future, and the end of D 01:30 again sits before it. Nothing in validateInput looks at the times, so both cases pass straight through.

I want two rules. The first places a picked start on a day: if the picked start lies more than twelve hours ahead of the current moment, it means the previous day. The second keeps the end after the start: the end takes the start's date, and if it is then earlier than the start it moves one day forward. With these rules the second example becomes start D-1 21:00 and end D 01:30, a four and a half hour session. The first example becomes end D+1 02:00, a six hour session.

For the start I considered a symmetric "nearest occurrence" rule, which would also move a start lying more than twelve hours in the past to the next day. I am not taking it. At 23:30, a start of 08:00 most likely means that morning, and moving it to tomorrow would surprise the user. The backward-only rule changes behaviour only for starts more than twelve hours ahead, which today produce an obviously broken session. A start a couple of hours ahead still stays today, so someone planning an evening at 18:00 with a start of 20:00 keeps D 20:00. The start is also re-anchored to today's date rather than the creation date, which matters if the screen stayed open across midnight.

The start is anchored only when the start itself is picked. Re-running the anchor after an end pick would use a slightly later "now", and it would only muddle the start for no gain. The end rule runs after every pick, because changing the start day can require the end to follow it. For example, moving the start to D-1 must bring an end of D 01:30 along to the right place. Setting the end's date to the start's date first and then adding at most one day keeps the end within the 24 hours that follow the start.

Equal times are the one case the rules cannot resolve. "Before" is strict, so an end equal to the start stays equal rather than jumping a whole day, which would silently invent a 24-hour session. That leaves a zero-length session, which validation should refuse. I add a separate check that the end lies strictly after the start. On failure it puts R.string.wrong_data on etEndDrinkingTime, reusing an existing message so no new resource is needed. It deliberately does not request focus: the focus listener on these fields opens the time picker, and a picker popping up on Continue would be jarring.

The weight check and the times check should both run, so a user with a bad weight and equal times sees both errors at once. Chaining them in a single short-circuit condition would hide the second error. I evaluate each into a local and then test both. Any later pick clears the error on the end field, because changing either time may fix an equal-times error.

The Calendar.set(year, month, day) call keeps the hour and minute that were just set. onTimeSet sets HOUR_OF_DAY rather than HOUR, so field resolution uses it. For Calendars fresh from getInstance, all fields are already consistent. Adding days through Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. The twelve-hour comparison uses milliseconds, so on such a day the threshold can be off by an hour. That only matters for starts picked almost exactly twelve hours ahead, and I accept it.

The initial state already satisfies both rules. The start is now, and the end is now plus one hour, possibly on the next date, as the onCreate comment's 23:30 example shows. I only extend that comment to say so. I do not run the rules in onCreate, since they would change nothing there.

updateDisplayTime stays untouched. It compares the Calendar by reference to choose the Firebase event, and the Calendars are still edited in place, so the reference comparison keeps working. The displayed text comes from App.timeFormat and probably shows only the time. That means the day shift is invisible in the field. This is no regression, since the date was never shown before either. I leave any on-screen day marker out, because the same string is sent to Firebase and I do not want to change what analytics receives.

Several comments need mending. The field comment about the date staying the creation date becomes false and gets rewritten to describe both rules. The onContinueClick Javadoc mentions only validateInput setting the error, so it gets the second check added. The listener in onDrinkingTimeClick gets a short note on why the start is anchored only on a start pick.

The threshold lives in one named constant next to LAUNCH_DRINK_SELECTION, with its example, rather than as a bare number in the method.

Callers are unaffected. SplashScreenActivity only starts this activity and the widget only reads the class name, and neither depends on any member I touch. The form data still receives two independent clones, now with correct dates. _justUpdateFormData and the spinner, gender and weight handling do not change.

A test should fix a clock and pin down these cases. At 20:00 on D, picking an end of 02:00 yields D+1 02:00. At 00:30 on D, picking a start of 21:00 yields D-1 21:00 with the end at D 01:30. At 18:00, a start of 20:00 stays on D. At 23:30, a start of 08:00 stays on D. Equal start and end make Continue set wrong_data on the end field and start no activity, and a following pick clears that error. A bad weight together with equal times shows both errors.

@@ -55,6 +55,11 @@
      * Passed to startActivityForResult in onContinueClick and matched in onActivityResult.
      */
     private static final int LAUNCH_DRINK_SELECTION = 1009;
+    /**
+     * A picked start time lying further ahead of the current time than this is taken as the
+     * previous day, for example 21:00 picked at 00:30.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
     // flag indicating that we only need to update formData instead of create new
     private boolean _justUpdateFormData = false;
     Button btMale;
@@ -62,8 +67,10 @@
     EditText etStartDrinkingTime;
     EditText etEndDrinkingTime;
     /**
-     * The pickers change only the hour and minute, so the date part stays the date the activity
-     * was created.
+     * The pickers set the hour and minute; the date part follows from them. A picked start goes
+     * on today, or on the previous day when it lies more than HALF_DAY_MILLIS ahead of now. The
+     * end always takes the start's date and moves one day forward when it would be earlier than
+     * the start, so a session may cross midnight.
      */
     Calendar _startDrinkingTime;
     Calendar _endDrinkingTime;
@@ -88,7 +95,8 @@
 
         _endDrinkingTime = Calendar.getInstance();
         // Adding one hour can roll into the next day; for example, 23:30 becomes 00:30 on the
-        // following date. Seconds and milliseconds are zeroed on both times.
+        // following date. Seconds and milliseconds are zeroed on both times. The end thus already
+        // lies after the start, as keepEndAfterStart requires after every pick.
         _endDrinkingTime.add(Calendar.HOUR_OF_DAY, 1);
         _endDrinkingTime.set(Calendar.SECOND, 0);
         _endDrinkingTime.set(Calendar.MILLISECOND, 0);
@@ -358,6 +366,14 @@
                         // the edited value.
                         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         time.set(Calendar.MINUTE, minute);
+                        // Only a picked start is placed on a day; the end then follows the start
+                        // whichever field changed, so the pair stays in order.
+                        if (time == _startDrinkingTime) {
+                            anchorStartDay();
+                        }
+                        keepEndAfterStart();
+                        // Any change may resolve an earlier equal-times error.
+                        etEndDrinkingTime.setError(null);
                         updateDisplayTime(timeEditText, time, true);
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), is24HourFormat);
@@ -383,12 +399,44 @@
     }
 
     /**
-     * Returns without action when validation fails; validateInput has already set the error on the
-     * field. The weight event fires only when the parsed value differs from the stored one as
+     * Puts the start on today's date, or on the previous day when it would otherwise lie more than
+     * HALF_DAY_MILLIS ahead of now. A start in the near future, such as 20:00 picked at 18:00,
+     * stays today; 21:00 picked at 00:30 becomes yesterday evening.
+     */
+    private void anchorStartDay() {
+        Calendar now = Calendar.getInstance();
+        _startDrinkingTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (_startDrinkingTime.getTimeInMillis() - now.getTimeInMillis() > HALF_DAY_MILLIS) {
+            _startDrinkingTime.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Gives the end the start's date and moves it one day forward when it is then earlier than the
+     * start, so 20:00 to 02:00 becomes a six hour session. Equal times stay equal and are rejected
+     * by validateDrinkingTimes.
+     */
+    private void keepEndAfterStart() {
+        _endDrinkingTime.set(_startDrinkingTime.get(Calendar.YEAR),
+                _startDrinkingTime.get(Calendar.MONTH),
+                _startDrinkingTime.get(Calendar.DAY_OF_MONTH));
+        if (_endDrinkingTime.before(_startDrinkingTime)) {
+            _endDrinkingTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns without action when validation fails; validateInput and validateDrinkingTimes have
+     * already set the error on their fields. The weight event fires only when the parsed value
+     * differs from the stored one as
      * floats. For example, a stored 80.0 and an input of "80,0" parse to 80.0 and send no event.
      */
     public void onContinueClick(View v) {
-        if (validateInput()) {
+        // Both checks run so that each field shows its own error at once.
+        boolean weightValid = validateInput();
+        boolean timesValid = validateDrinkingTimes();
+        if (weightValid && timesValid) {
             // Firebase
             double lastWeight = Double.parseDouble(
                     etWeight.getText().toString().replace(',', '.'));
@@ -462,6 +510,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns true only when the end lies strictly after the start. Since the end is always moved
+     * after the start, equal times are the only failing case. The error goes on the end field
+     * without requesting focus, because focus would open the time picker.
+     */
+    private boolean validateDrinkingTimes() {
+        if (_endDrinkingTime.after(_startDrinkingTime)) {
+            etEndDrinkingTime.setError(null);
+            return true;
+        }
+        etEndDrinkingTime.setError(getString(R.string.wrong_data));
+        return false;
     }
 
     // Google consent dialog
